When someone imports a plain package rather than a modpack, the instance picker lists every installed instance with nothing to tell them apart. The package may declare game and loader version ranges, and these are read from the file, but the user never learns which instances meet them and can easily choose an unsuitable one. For plain packages, please list the instances that satisfy the ranges first and put a tick in front of their names. Every other instance should stay selectable below, in its usual order. Packages without ranges and modpack imports should look as they do now.

The import code already has the information the user needs here. `Read` carries `llRanges` and `gameRanges`, and its `compatibleInstances` list is documented as the installed instances whose game version and installed loader satisfy both. That list is declared as filled only for a modpack, because the worker returns as soon as it sees `!read.info.modpack`. A plain package therefore reaches the picker with its ranges known and never compared with anything.

The picker for a plain package then calls `PackagesActivity.Instances.all(activity)` and labels each entry with `displayName` alone. Suppose the installed instances are A, B and C, in that order, and the package has one game range that only B satisfies and no loader range. Today the user sees A, B, C and nothing hints that B is the sensible choice. With the new behaviour the same file gives B with a tick, then A, then C.

I want to rank and not filter. A modpack is limited to compatible instances, but a plain package is offered every instance today, and hiding some would take away something that works. A range can be stricter than reality, and a user may intend to update the loader afterwards. So an instance outside the ranges stays selectable, and only its position and the missing tick say that it does not match.

The comparison should be the one modpacks already use, so that the two paths cannot disagree about what compatible means. The simplest way is to let a plain package continue past the point where it returns now, run through the same matching, and return right after it. Writing a second comparison for plain packages would be shorter to place but would be one more rule to keep in step.

Continuing further has two consequences that need care. The first is the check for a file with no ranges at all, which sets the `pkg_modpack_import_no_game_dependency` error. That is right for a modpack, which has nothing to select a game by, but a plain package without ranges is importable today and must stay so. Inside that check a plain package therefore copies the installed list unchanged and returns without an error. Its `compatibleInstances` stays empty, so nothing is ticked, and A, B, C comes out as A, B, C.

The second is the loader database. It is loaded when `llRanges` is not empty, and its comment says that it serves `setupTarget`. A plain package never gets a target, so loading the database for it would only delay the picker, probably with network access as well. I make the condition require a modpack too, and the comment has to say so. Modpacks with loader ranges still load it exactly as before.

After the matching, a plain package builds a new list, `installChoices`: first everything in `compatibleInstances`, then each installed instance that is not in there. Both passes follow the order of the installed list, so the order inside each group is the familiar one. It returns before `VersionCatalog` is created, which matters because a plain package has no use for the release catalog and should not open something that then needs closing.

There is a choice about which list the picker shows. At present the plain path fetches the instances afresh when the picker opens. The matches come from the snapshot taken on the UI thread before the worker starts, and looking them up in a freshly fetched list would depend on how `GameVersion` defines equality, which I would have to check. Using the snapshot for the picker as well avoids that question, since both lists hold the same objects. The price is that an instance added or removed during the read is not reflected; I accept that, as the read is short and the modpack picker already works from instances in the snapshot.

The tick belongs in the label loop of the shared picker. The picker resolves a choice by index, as the comment above the labels says, so the labels must be built from the same ordered list that is passed in, and they are. I tick only when the file is not a modpack: a modpack's picker is filled from `compatibleInstances`, so every row would carry the mark and it would tell the user nothing. The tick is a plain character, so no new translated text is needed.

One cost is new. With loader ranges present, the matching probably asks for the loader's install state of each instance whose game version fits, and plain packages will now do that too. This happens on the worker while the progress dialog is up, so the UI thread is not held. The modpack path already relies on the same lookup, but it should still be checked that it does not throw for a damaged instance, because such a failure would now touch plain imports as well.

`PackagesActivity` hands a file to `ModpackImport.start` with the activity, the uri and the name, and that signature does not move. Several comments do need to follow the behaviour: the overview at the top of the file, the description of `compatibleInstances`, the sentence saying that a plain package returns with no compatible instances, and the remark that the list is fetched fresh.

A test should pin the list that the read produces. For a plain package whose game range fits only the second of three instances, `installChoices` should hold the second, first and third, each exactly once, and `compatibleInstances` only the second. With no ranges it should hold the three in their original order, with `error` null. When nothing matches, the order should also be unchanged and no label ticked. A modpack without ranges should still end in its error, and a modpack's labels should carry no tick.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked file in three stages. The file is read on PackageService's executor, and the
- * list of installed instances is captured on the UI thread before that work starts. For a modpack,
- * the worker works out which existing instances satisfy its game and loader ranges, and which game
+ * list of installed instances is captured on the UI thread before that work starts. The worker
+ * works out which existing instances satisfy the file's game and loader ranges. A plain package
+ * is offered those first and all others after them. For a modpack, it also works out which game
  * release and loader a new instance could use. The outcome travels back in a Read to the main
  * thread, which shows an error, a create-or-existing confirmation, or an instance picker. A .toml
  * file is first wrapped into a temporary package directory before it is imported.
@@ -66,10 +67,16 @@
      */
     List<String> gameRanges = new ArrayList<>();
     /**
-     * Filled only for a modpack. It holds the installed instances whose game version and installed
-     * loader satisfy both range lists.
+     * The installed instances whose game version and installed loader satisfy both range lists. It
+     * stays empty for a file that declares no ranges.
      */
     final List<GameVersion> compatibleInstances = new ArrayList<>();
+    /**
+     * Filled only for a plain package. It holds every installed instance, with those in
+     * compatibleInstances first and the rest after them. Each group keeps the order in which the
+     * instances were listed.
+     */
+    final List<GameVersion> installChoices = new ArrayList<>();
   }
 
   private ModpackImport() {}
@@ -136,7 +143,8 @@
 
   /**
    * Each check returns early with only error set, so the first failing check decides the message.
-   * A plain package returns with no target and no compatible instances.
+   * A plain package returns with no target. Its ranges never cause an error; they only decide the
+   * order of installChoices and which instances count as compatible.
    */
   private static Read read(
       Context appCtx, Uri uri, String modpackName, boolean tomlPackage, List<GameVersion> installed) {
@@ -165,20 +173,22 @@
       read.error = appCtx.getString(R.string.pkg_not_a_modpack, modpackName);
       return read;
     }
-    if (!read.info.modpack) {
-      return read;
-    }
     // With no game range and no loader range, there is nothing to match instances or releases
-    // against.
+    // against. That is an error for a modpack only; a plain package is offered every instance in
+    // the usual order.
     if (read.gameRanges.isEmpty() && read.llRanges.isEmpty()) {
+      if (!read.info.modpack) {
+        read.installChoices.addAll(installed);
+        return read;
+      }
       read.error = appCtx.getString(R.string.pkg_modpack_import_no_game_dependency);
       return read;
     }
 
-    // The loader database is loaded only when loader ranges exist. If loading fails, the failure
-    // is logged and llDb stays null for setupTarget.
+    // The loader database is loaded only for a modpack with loader ranges, because a plain package
+    // gets no target. If loading fails, the failure is logged and llDb stays null for setupTarget.
     LeviLamina.Db llDb = null;
-    if (!read.llRanges.isEmpty()) {
+    if (read.info.modpack && !read.llRanges.isEmpty()) {
       try {
         llDb = LeviLamina.DbClient.get().load(new Cancel(), false).db;
       } catch (PackageService.Failure | RuntimeException unavailable) {
@@ -199,6 +209,16 @@
       if (state.installed && CatalogModels.Versions.compatible(state.installedVersion, read.llRanges)) {
         read.compatibleInstances.add(v);
       }
+    }
+
+    // A plain package may go into any instance, so the ones outside its ranges stay on offer
+    // below the compatible ones. It needs no target, so the release catalog is not opened.
+    if (!read.info.modpack) {
+      read.installChoices.addAll(read.compatibleInstances);
+      for (GameVersion v : installed) {
+        if (!read.compatibleInstances.contains(v)) read.installChoices.add(v);
+      }
+      return read;
     }
 
     VersionCatalog catalog = new VersionCatalog(appCtx);
@@ -340,8 +360,9 @@
 
   /** Install a plain (non-modpack) package into the chosen instance. */
   private static void chooseInstance(Activity activity, Read read) {
-    // A plain package is offered every instance, and the list is fetched fresh at this point.
-    chooseInstance(activity, read, PackagesActivity.Instances.all(activity));
+    // A plain package is offered every instance from the snapshot taken when the import started,
+    // with the ones that satisfy its ranges first.
+    chooseInstance(activity, read, read.installChoices);
   }
 
   /** Lets the user pick which instance to install the file into (empty list ⇒ "no instances"). */
@@ -358,7 +379,15 @@
     // The labels are index-aligned with instances, so the picker's `which` selects the matching
     // instance.
     String[] items = new String[instances.size()];
-    for (int i = 0; i < instances.size(); i++) items[i] = PackagesActivity.Instances.displayName(instances.get(i));
+    // Compatible instances are ticked only for a plain package. A modpack's picker holds nothing
+    // but compatible instances, so a tick on every row would say nothing.
+    boolean tickCompatible = !read.info.modpack;
+    for (int i = 0; i < instances.size(); i++) {
+      GameVersion instance = instances.get(i);
+      String label = PackagesActivity.Instances.displayName(instance);
+      boolean ticked = tickCompatible && read.compatibleInstances.contains(instance);
+      items[i] = ticked ? "\u2713 " + label : label;
+    }
     String filePath = read.file.getAbsolutePath();
     new CustomAlertDialog(activity)
         .setTitleText(
